Orders can be looked up or removed for a contact, or looked up for an app, but not for one contact within one app. Code that only cares about a contact's orders in a single app gets every app's orders back and has to sort them out itself, and clearing a contact's orders takes the other apps' orders with it. Please make it possible to list, and to delete, only the orders that belong to both a given contact and a given app. The existing lookups and deletions must keep behaving as they do now.

The order table is filtered on a single key at a time. The class comment says so: queries go by ContactId or AppId, or load every row. In `listByContactId` the only condition is `OrderEntityDao.Properties.ContactId.eq(contactId)`, so the app an order belongs to plays no part in the selection. `deleteByContactId` builds its list with the same lone condition, and its comment says every order for the contact goes in one transaction. Neither method gives a caller a way to say "this contact, but only in this app".

Take a contact `c1` with order `o1` under app `app` and order `o3` under app `other`. Today `listByContactId("c1")` returns both orders, and a screen that belongs to `app` has to throw one away. `deleteByContactId("c1")` removes both rows, so tidying up after `app` also loses `o3`. With the new methods, `listByContactIdAndAppId("c1", "app")` returns `o1` alone, and `deleteByContactIdAndAppId("c1", "app")` removes `o1` and leaves `o3` stored.

The listing gap is an inconvenience, but the deletion gap matters more. To get the same effect now, a caller would have to read the contact's orders, delete them all and pass the ones worth keeping back through `saveOrders`. That is a delete followed by a separate write, and an interruption between the two loses orders nobody meant to touch. Selecting exactly the right rows first and handing them to a single `deleteInTx` call avoids that window altogether.

I considered giving the existing methods an extra app argument where null means any app. For a deletion that is a bad default: a caller whose app id is accidentally null would wipe everything the contact has. Two methods whose names state both keys are harder to misuse, and they leave the existing signatures alone. `ContactRepository` calls `listByContactId` to attach orders to a contact, and it should go on receiving orders from every app, so narrowing that method is not an option either.

Filtering in memory after `listByContactId` would also work, but it converts entities only to discard them, and it does not help deletion, which needs entities rather than wrappers. The query builder already takes property conditions, and `where` accepts further conditions that are joined with AND. Both new methods need precisely that query, so I put it in one private helper, `queryByContactIdAndAppId`. That way what is listed and what is deleted cannot drift apart.

The edge cases follow the conventions of the neighbouring methods. If the DAO is missing or the table is empty, the listing returns its new empty list and the deletion returns without doing anything. If the contact exists only under another app, or the app exists only for other contacts, the query matches nothing, `hasItems` guards the rest, and the outcome is again an empty list or no deletion. I apply no sort, because `listByContactId` applies none, and a different ordering promise here would be surprising.

A few comments need attention as well. The class comment would be incomplete if it still described the filters as one key or the other, so it has to mention both together. The comments inside `deleteByContactId` and `listByContactId` are a good place to say outright that they span all apps and to point at the narrower method, since picking the wrong one is the likely mistake. The query and the guard in those two methods stay as they are.

A test should save three orders: `o1` for `c1` under `app`, `o3` for `c1` under `other`, and `o2` for `c2` under `app`. Listing `c1` with `app` should give exactly one order, which shows that both keys are applied and not just either one. After deleting that same pair, `listByContactId("c1")` should still hold one order and `listByContactId("c2")` should be unaffected. Asking for `c2` with `other` should yield an empty list rather than null, and deleting that pair should change nothing.

@@ -1,6 +1,6 @@
 /*
  * Keeps one lazily created repository over the order table, reached through the OrderEntityDao of
- * the shared DatabaseManager session. Queries filter by ContactId or AppId, or load every row, and
+ * the shared DatabaseManager session. Queries filter by ContactId, AppId or both, or load all rows, and
  * each OrderEntity is mapped to an OrderWrapper with a new OrderConverter. The list methods always
  * return a new list, empty rather than null when the DAO is missing, the table is empty or nothing
  * matches. ContactRepository calls listByContactId to attach orders to its contacts.
@@ -57,7 +57,8 @@
      */
     public void deleteByContactId(String contactId) {
         if (isDaoNull() || isEmpty()) return;
-        // Every order for the contact is removed in one transaction through deleteInTx, whereas
+        // Every order for the contact, whatever its app, is removed in one transaction through
+        // deleteInTx (deleteByContactIdAndAppId narrows this to one app), whereas
         // ContactRepository.deleteByContactId removes at most one contact row.
         List<OrderEntity> list = orderEntityDao.queryBuilder()
                 .where(OrderEntityDao.Properties.ContactId.eq(contactId))
@@ -84,6 +85,20 @@
         }
     }
 
+    /**
+     * 根据contactId和appId删除订单，该联系人在其他app下的订单会保留。
+     *
+     * @param contactId contactId
+     * @param appId     appId
+     */
+    public void deleteByContactIdAndAppId(String contactId, String appId) {
+        if (isDaoNull() || isEmpty()) return;
+        List<OrderEntity> list = queryByContactIdAndAppId(contactId, appId);
+        if (hasItems(list)) {
+            orderEntityDao.deleteInTx(list);
+        }
+    }
+
     public boolean isDaoNull() {
         return orderEntityDao == null;
     }
@@ -95,7 +110,8 @@
     public List<OrderWrapper> listByContactId(String contactId) {
         List<OrderWrapper> result = new ArrayList<>();
         if (isDaoNull() || isEmpty()) return result;
-        // No sort is applied, so orders come back in whatever order the query yields.
+        // Orders of every app are included; listByContactIdAndAppId narrows them to one app. No
+        // sort is applied, so orders come back in whatever order the query yields.
         List<OrderEntity> list = orderEntityDao.queryBuilder()
                 .where(OrderEntityDao.Properties.ContactId.eq(contactId))
                 .list();
@@ -138,6 +154,31 @@
         return result;
     }
 
+    /**
+     * Lists only the orders that belong to both the contact and the app, unsorted like
+     * listByContactId.
+     */
+    public List<OrderWrapper> listByContactIdAndAppId(String contactId, String appId) {
+        List<OrderWrapper> result = new ArrayList<>();
+        if (isDaoNull() || isEmpty()) return result;
+        List<OrderEntity> list = queryByContactIdAndAppId(contactId, appId);
+        if (hasItems(list)) {
+            OrderConverter converter = new OrderConverter();
+            for (OrderEntity entity : list) {
+                result.add(converter.entityToWrapper(entity));
+            }
+        }
+        return result;
+    }
+
+    private List<OrderEntity> queryByContactIdAndAppId(String contactId, String appId) {
+        // where joins its conditions with AND, so a row has to match both keys.
+        return orderEntityDao.queryBuilder()
+                .where(OrderEntityDao.Properties.ContactId.eq(contactId),
+                        OrderEntityDao.Properties.AppId.eq(appId))
+                .list();
+    }
+
     public void saveOrders(List<OrderWrapper> wrappers) {
         // Null or empty input returns before any database work; otherwise the whole list is
         // converted by wrapperListToEntities and written in one transaction, replacing rows with
